The member list loses what it has already loaded whenever a request goes wrong. If loading a further page fails, all the rows vanish behind the network error screen. Pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user every row too. A page still on its way during a refresh can also end up mixed into the fresh list, in the wrong order or twice.

Loaded members should stay visible until newer data replaces them. A failed further page should be retryable in place, and the error screen should appear only when there is nothing to show.

The paging code treats every request alike. `loadData` receives a room id and a cursor, and its callback has no idea whether the request was the first load, a refresh, a retry or a load-more. It guesses from the adapter instead: with empty `data` the page goes through `setNewInstance`, otherwise it goes through `addData`. The refresh listener relies on that guess, which is why it empties the adapter and resets `mOffset`, `mSortOffset` and `mIndex` before it sends anything.

The failure path is cruder still. `onError` stops the spinner and calls `bindEmpty(true, true)` whatever the adapter holds. Suppose the list shows 40 users, the stored cursor is offset 40 with index 2, and the request for the third page fails. Today the 40 rows are hidden and the user sees the network error text with a reload action. With the new code the adapter is not empty and the request was not for the first page, so `loadMoreFail` marks the footer and all 40 rows stay.

A failed refresh is worse, because the rows are not merely hidden. The listener has already handed the adapter an empty `ArrayList` and set the cursor back to 0, an empty string and 0. When the request then fails, nothing is left to go back to. If I keep the rows and the cursor until a reply arrives, a failed refresh costs the user nothing but the message.

Overlapping requests are the third problem. Take a list of users 1 to 20 with a load-more for users 21 to 40 in flight, and let the user pull to refresh. The adapter is cleared, the load-more reply lands first, finds empty `data` and installs users 21 to 40. The refresh reply then appends users 1 to 20 below them and stores the cursor of the first page, so the next load-more fetches 21 to 40 again. The list ends up with 60 rows, 20 of them repeated and the order wrong.

The same guess probably fails without any refresh. The dialog that hosts this fragment creates one through `newInstance` per position, so its pages probably sit in a pager that can destroy a page's view and build it again. `mAdapter` is lazy and belongs to the fragment, so it would keep its rows across that, and the first page requested from `onViewCreated` would then be appended to them. A double tap on the reload action has a similar effect, since two replies for the same cursor are both accepted.

All of this follows from the request not carrying its own intent, so I want the request to say whether it is for the first page. `loadFirstPage` serves the first load, the reload action and refresh, while `loadNextPage` serves the footer. Both go through `requestPage`, and the reply is handled by `onPageLoaded` or `onPageFailed` with that flag. A first page always replaces the rows and a further page is always appended, whatever the adapter happens to contain.

For the overlap I give each request a number from `mRequestId` and let the callback act only if its number is still the latest. Disposing of the earlier subscription would also work, but these lines only chain `autoBindLifecycle` and `subscribe` and keep no handle, so I would be relying on what that chain returns. Comparing a number needs nothing from outside. In the example above the late page of users 21 to 40 is ignored, and the list ends as users 1 to 20 with the matching cursor.

The number alone does not cover a load-more that starts during a refresh. Now that the old rows remain on screen, the user could scroll to the footer, start a newer request and thereby invalidate the refresh. `loadFirstPage` therefore sets `isEnableLoadMore` to false, and the footer comes back once the request is settled. Ignoring the footer's callback instead would leave it stuck in its loading state.

Switching the footer back on has a side effect that I have to handle. As far as I know the adapter library, enabling load-more returns the footer to its idle state, so a list that had already reached its end would start asking for more after a failed refresh. I keep the last answer in `mHasMore`, and `settleLoadMore` enables the footer and then calls either `loadMoreComplete` or `loadMoreEnd` from it. A `hasNext` of null still counts as the end, as it does today.

The three cursor fields become one `PageCursor`, held in `mNextPage`. They are always read and written together, and the first page is simply a `PageCursor` with its defaults, which are the same values that `loadData` uses as default arguments now. The request keeps the same keys and values, so the server sees no difference. Only a reply with a user list moves `mNextPage`, which means that tapping the failed footer asks for exactly the page that failed.

Some replies need care. An empty first page now goes through `setNewInstance` as well, because old rows may still be present, and `bindEmpty` then shows the no-members text. A reply without a `userList` leaves the rows and the cursor alone, as before. If such a reply answers a first page request, I also leave `mHasMore` alone, because it describes the rows that stay. For a further page I still take `hasNext` from it; otherwise the footer could keep asking forever.

The error screen remains for the case where it is right, namely when the adapter has no rows. That covers a failed first load and also a pull to refresh made before the first reply. Its reload action now asks for the first page, which is the only sensible request when nothing is loaded. The message is still shown through `toast` for every failure of the latest request. A superseded failure only reaches `super.onError`, and whether that shows something of its own still has to be checked.

I also raise `mRequestId` in `onDestroyView`. A reply that arrives after that point has no list to update, and the handlers touch `refreshLayout`, which belongs to the view. `autoBindLifecycle` probably ends the request only with the fragment, so I do not want to depend on it here. When the view is built again, the rows that the adapter still holds appear at once and the new first page replaces them.

Tests should pin down the outcomes rather than the calls. With 40 rows, a failed load-more must leave 40 rows and the next attempt must send the same cursor. A failed refresh must leave the rows, and the footer must still report the end if it did before. With a load-more and a refresh in flight, both orders of reply must give only the first page. A failure on an empty list must show the error screen. By hand I would check that `CustomLoadMoreView` has a usable failed state, since this code has never asked for one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of room members and lets the user invite one of them to a seat. onViewCreated
  * reads the room id from the driver on the DataBus, and the seat type, seat tag and page type from
- * the arguments. It then sets up the adapter with load-more and requests the first page. loadData
- * sends a paging cursor (offset, sortOffset, index), and each response's cursor is kept in three
- * fields for the next load-more, retry or refresh. Tapping a row's operation view calls
+ * the arguments. It then sets up the adapter with load-more and requests the first page.
+ * requestPage sends a paging cursor (offset, sortOffset, index), and each response's cursor is kept
+ * for the next load-more. A first page replaces the rows and a further page is appended. Loaded
+ * rows stay on screen while a request runs and when it fails, and only the latest request may
+ * change the list. Tapping a row's operation view calls
  * inviteToSeat and, on success, restyles that view, while tapping the row itself sends a
  * show-user-card message.
  */
@@ -87,15 +89,26 @@
     // Because this is lazy, the adapter is built on first use in onViewCreated, after newInstance
     // has set dataBus.
     private val mAdapter: SpeedMatchUserListAdapter by lazy { SpeedMatchUserListAdapter(dataBus,) }
-    // mOffset, mSortOffset and mIndex hold the cursor returned by the last page that had a user
-    // list. They start the next load-more or retry, and refresh resets them to 0, "" and 0.
-    private var mOffset = 0L
-    private var mSortOffset = ""
-    private var mIndex = 0
-
-    // bindEmpty(true, true), as called from onError, hides the list and shows the network-error
-    // text with a reload action. bindEmpty() shows the no-members text only when the network is
-    // connected, and has no action text.
+
+    // Where a page starts, as the server returned it with the page before. The defaults ask for
+    // the first page.
+    private class PageCursor(
+            val offset: Long = 0L,
+            val sortOffset: String = "",
+            val index: Int = 0
+    )
+
+    // Cursor returned by the last page that had a user list. Only such a reply moves it, so after
+    // a failed load-more or refresh it still matches the end of the list.
+    private var mNextPage = PageCursor()
+    // Whether the server has more users after the rows in the adapter.
+    private var mHasMore = false
+    // Number of the latest request. The outcome of any earlier request is ignored.
+    private var mRequestId = 0
+
+    // bindEmpty(true, true), as called from onPageFailed when there are no rows, hides the list
+    // and shows the network-error text with a reload action. bindEmpty(true) shows the no-members
+    // text only when the network is connected, and has no action text.
     private fun bindEmpty(isEmpty: Boolean = true, isError: Boolean = false) {
         if (isEmpty) {
             refreshLayout.letGone()
@@ -107,9 +120,9 @@
                 emptyActionText = if (isError) "重新加载" else ""
                 onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
                     override fun onActionClick(v: View) {
-                        // The retry reuses the stored cursor, so after a failed first load it asks
-                        // for the first page again.
-                        loadData(mRoomId, mOffset, mSortOffset, mIndex)
+                        // The error state is only shown without rows, so the retry always starts
+                        // at the first page.
+                        loadFirstPage()
                     }
 
                 })
@@ -135,77 +148,102 @@
                 getRingHouseDriver(dataBus)?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, this)
             }
         }
-        // Clearing the adapter before loading makes onNext take the setNewInstance branch instead
-        // of appending.
+        // The current rows and their cursor stay in place until the reply replaces them.
         refreshLayout.setOnRefreshListener {
-            mAdapter.setNewInstance(ArrayList())
-            mOffset = 0L
-            mSortOffset = ""
-            mIndex = 0
-            loadData(mRoomId)
-        }
-    }
-
-    // The default arguments request the first page.
-    private fun loadData(roomId: String, offset: Long = 0, sortOffset: String = "", index: Int = 0) {
+            loadFirstPage()
+        }
+    }
+
+    // Used by the first load, the retry of the error state and refresh. Load-more is off until the
+    // request is settled, because mNextPage belongs to the rows that are about to be replaced.
+    private fun loadFirstPage() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(PageCursor(), true)
+    }
+
+    // Used by the load-more footer, also when it is tapped after a failure. The cursor has not
+    // moved in that case, so the page that failed is requested again.
+    private fun loadNextPage() {
+        requestPage(mNextPage, false)
+    }
+
+    // Sends one request and makes it the latest one.
+    private fun requestPage(cursor: PageCursor, isFirstPage: Boolean) {
+        val requestId = ++mRequestId
         RingHouseApi.queryOnlineUserList(hashMapOf(
                 "outerRoomType" to "chat_live",
-                "outerRoomId" to roomId,
+                "outerRoomId" to mRoomId,
                 "seatType" to selectSeatType,
                 "pageType" to pageType,
-                "offset" to offset,
-                "sortOffset" to sortOffset,
-                "index" to index
+                "offset" to cursor.offset,
+                "sortOffset" to cursor.sortOffset,
+                "index" to cursor.index
         ))
                 .autoBindLifecycle(this)
                 .subscribe(HttpSubscriber.create(object : RingNetCallback<UserListResult>() {
-                    // Any failure stops the spinner and switches to the error empty state, which
-                    // hides the list even if pages were already loaded.
+                    // The outcome of a superseded request must not touch the rows or the spinner
+                    // of the request that replaced it.
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        refreshLayout.isRefreshing = false
-                        bindEmpty(true, true)
-                        toast(msg ?: "")
+                        if (requestId == mRequestId) {
+                            onPageFailed(isFirstPage, msg)
+                        }
                     }
 
                     override fun onNext(t: UserListResult?) {
-                        // Each successful response finishes the current load-more first, whatever
-                        // it contains.
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        refreshLayout.isRefreshing = false
-                        t?.run {
-                            // A null userList leaves the list and the cursor as they were.
-                            userList?.let { users ->
-                                bindEmpty(false)
-                                mAdapter.run {
-                                    // With an empty adapter, an empty page shows the empty state
-                                    // and a non-empty page replaces the data. For example, refresh
-                                    // clears the list, a 20-user reply goes through
-                                    // setNewInstance, and the next 20-user reply is appended with
-                                    // addData.
-                                    if (data.isNullOrEmpty()) {
-                                        if (users.isEmpty()) {
-                                            bindEmpty()
-                                        } else {
-                                            setNewInstance(users)
-                                        }
-                                    } else {
-                                        addData(users)
-                                    }
-                                }
-                                // The cursor advances only when a user list was returned.
-                                mOffset = t.offset
-                                mSortOffset = t.sortOffset ?: ""
-                                mIndex = t.index
-                            }
-
-                            // A hasNext of null or false stops any further load-more.
-                            if (t.hasNext != true) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            }
+                        if (requestId == mRequestId) {
+                            onPageLoaded(isFirstPage, t)
                         }
                     }
                 }))
+    }
+
+    // A first page replaces the rows, even if it is empty, and any other page is appended.
+    private fun onPageLoaded(isFirstPage: Boolean, result: UserListResult?) {
+        refreshLayout.isRefreshing = false
+        result?.run {
+            // A null userList leaves the rows and the cursor as they were.
+            userList?.let { users ->
+                if (isFirstPage) {
+                    mAdapter.setNewInstance(users)
+                    bindEmpty(users.isEmpty())
+                } else {
+                    mAdapter.addData(users)
+                }
+                mNextPage = PageCursor(result.offset, result.sortOffset ?: "", result.index)
+            }
+            // A hasNext of null or false stops any further load-more. A first page without a user
+            // list is skipped here, because the old rows stay and it says nothing about them.
+            if (!isFirstPage || userList != null) {
+                mHasMore = result.hasNext == true
+            }
+        }
+        settleLoadMore()
+    }
+
+    // The error state is only for a list without rows. Otherwise the rows stay, and a failed
+    // load-more is offered for retry in the footer.
+    private fun onPageFailed(isFirstPage: Boolean, msg: String?) {
+        refreshLayout.isRefreshing = false
+        when {
+            mAdapter.data.isEmpty() -> bindEmpty(true, true)
+            isFirstPage -> settleLoadMore()
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+        toast(msg ?: "")
+    }
+
+    // Brings the footer in line with mHasMore. Enabling load-more puts the footer back to idle, so
+    // the end has to be marked again even if it was marked before a refresh.
+    private fun settleLoadMore() {
+        mAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            if (mHasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+        }
     }
 
     private fun onUpdateSeatStatus(roomUser: RoomUser?, view: View) {
@@ -297,7 +335,7 @@
             loadMoreModule.run {
                 loadMoreView = CustomLoadMoreView()
                 setOnLoadMoreListener {
-                    loadData(mRoomId, mOffset,mSortOffset,mIndex)
+                    loadNextPage()
                 }
             }
             selectSeatId = selectSeatType
@@ -308,10 +346,18 @@
             isUseEmpty = false
         }
         bindListener()
-        loadData(mRoomId)
-        // Runs right after the request is sent, so the list is shown while loading until onNext
-        // or onError decides the empty state.
+        loadFirstPage()
+        // Runs right after the request is sent, so the list is shown while loading until
+        // onPageLoaded or onPageFailed decides the empty state. Rows that the adapter kept from an
+        // earlier view are visible meanwhile.
         bindEmpty(false)
     }
 
+    override fun onDestroyView() {
+        // A reply that is still on its way has no list to update any more, so it is treated like
+        // the reply of a superseded request.
+        mRequestId++
+        super.onDestroyView()
+    }
+
 }
